The autoplay switch on the settings page loses changes that are not made by touch. When it is flipped with a screen reader or a hardware keyboard, it moves to the new position but nothing is sent to the service, so the page shows a setting that was never saved. Every change the user makes should be sent exactly once, however it is made: tap, drag, key or accessibility action. Showing the value loaded from the service must never send it back, even if a finger is resting on the switch when it arrives.

The autoplay switch reports changes through a checked-change listener, which ends in onAutoplayToggled. That method has one test for deciding whether a change came from the user: if compoundButton.isPressed() is false it returns, otherwise it shows the loading view and calls setStreamServiceConfig with the new value. The test exists because setChecked fires the same listener, and the loaded value and the revert after a failed change both arrive through setChecked.

The trouble is that isPressed answers a different question. It says whether the view is drawn as held down, which is true during a touch but not during every user action. An accessibility click goes straight to performClick and never sets the pressed state. A hardware key does set it on key down, but the platform clears it on key up before it performs the click. In both cases the switch toggles, the listener runs with isPressed false, and the method returns without a request.

Take a service that holds autoplay on, with the switch showing on. A screen reader user activates the switch. It toggles to off, onAutoplayToggled receives false, isPressed is false, and nothing is sent. The page now says off while the service still says on, with no error and no loading view to hint at it. When the page is next loaded the switch goes back to on, which looks like the setting undoing itself.

There is a smaller fault in the other direction. If the loaded config arrives while a finger is down on the switch, and the loaded value differs from the one displayed, the setChecked call in applyConfig fires the listener with isPressed true. The value just read from the service is then written straight back to it, under a second loading view. The value is the same, so little harm is done, but the user asked for nothing.

The obvious repair is to drop isPressed and put a flag around the programmatic calls. That is not enough here. The revert after a failed change is made by SettingsAutoplayCallback directly on the package-private autoplaySwitch field, so a flag held in this fragment never surrounds it. Without the pressed test, each failed change would fire the listener again and send a request for the old value. If that one failed as well, the two could go on answering each other.

Moving everything to a click listener does not cover it either. A click reliably means user intent, since setChecked never produces one, and taps, keys and accessibility actions all end in performClick. Dragging the thumb does not: the platform Switch commits a drag by calling setChecked during touch handling and cancels the click. A click listener alone would therefore lose drags, which the pressed test handles today.

So I keep both signals and let each cover what it is good at. The checked-change listener still sends a change made while the switch is pressed, which takes care of taps and drags. A click listener picks up the clicks the first one passed over. CompoundButton toggles before it runs the click listener, so by then isChecked already holds the value the user chose, and that is the value to send.

A tap reaches both listeners, so something has to prevent two requests. I could test isPressed again in the click handler, but showLoadingView has run by that time and I would rather not depend on what it does to the pressed state. Instead onAutoplayToggled records in autoplayChangeSent whether it sent the change, and onAutoplayClicked returns if it did. The field is assigned on every checked change, and every click toggles first, so a value left over from an earlier drag or revert cannot leak into a later click.

With the service holding on, the screen reader case now goes like this: the listener receives false, isPressed is false, autoplayChangeSent becomes false, then the click handler runs and sendAutoplay(false) issues the request with a SettingsAutoplayCallback built for false. For a finger tap from on to off, the listener sees isPressed true, sets autoplayChangeSent to true and sends false, and the click handler returns. That is one request in each case, where the present code makes none and one.

For the loaded value, applyConfig goes through showLoadedAutoplay, which holds showingLoadedAutoplay true around setChecked. The listener runs synchronously inside that call, so a plain boolean on the main thread is sufficient. The revert after a failure is still filtered by the pressed test, and because it produces no click, the new listener never sees it. One corner remains: a revert that lands while a finger is on the switch is still sent, as it is now. Closing that would mean changing how the callback writes to the switch, which I leave alone.

The request itself keeps its shape: the loading view first, then setStreamServiceConfig with the value and a callback that knows the value. The autoplaySwitch field stays package-private under the same name, because the callback holds this fragment and probably writes to that field. The comments that describe isPressed as the whole filter stop being true, including the one at the listener registration and the summary at the top, so they need to say what now decides. It still has to be checked whether the loading view keeps key and accessibility input away from the switch while a request is running, since such input now starts requests too.

Tests should pin down the number of requests and the value for each route. Calling performClick on an unpressed switch gives exactly one request with the new value. Calling it with the pressed state set also gives exactly one, not two. A setChecked on a pressed switch, standing in for a drag, gives one. A setChecked on an unpressed switch, standing in for the revert, gives none. A loaded value that differs from the displayed one gives none, whether or not the switch is pressed, and a click straight after it gives one.

@@ -2,8 +2,9 @@
  * Shows the Veltabex settings page: a streaming-quality label computed from the player config and
  * user info, and an autoplay switch read from and written to the "Veltabex" stream service config.
  * The config is fetched under a loading view that both callback paths dismiss, with view changes
- * posted to the main thread through ThreadUtils2. Switch changes go out only when the user presses
- * the switch, and SettingsAutoplayCallback handles the reply. The streaming row opens
+ * posted to the main thread through ThreadUtils2. Switch changes go out once for each change the
+ * user makes, whether by tap, drag, key or accessibility action, and SettingsAutoplayCallback
+ * handles the reply. Values set by code are not sent. The streaming row opens
  * FragStreaming, which holds a reference back to this fragment.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.options;
@@ -52,6 +53,15 @@
      * Package-private so SettingsAutoplayCallback can set it back when a change fails.
      */
     Switch autoplaySwitch;
+    /**
+     * True only while a value loaded from the service is being put on the switch.
+     */
+    private boolean showingLoadedAutoplay = false;
+    /**
+     * Whether onAutoplayToggled sent the latest change itself, so the click that may follow the
+     * same change does not send it again.
+     */
+    private boolean autoplayChangeSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,14 @@
         loadSettings();
     }
 
+    // Puts a loaded value on the switch. The flag keeps the value from being sent back to the
+    // service, even when a finger is on the switch at that moment.
+    private void showLoadedAutoplay(boolean autoplay) {
+        showingLoadedAutoplay = true;
+        autoplaySwitch.setChecked(autoplay);
+        showingLoadedAutoplay = false;
+    }
+
     private void loadSettings() {
         // The quality label comes from local config, so it is set before the asynchronous config
         // request starts.
@@ -110,7 +128,7 @@
             private void applyConfig(StreamServiceConfig config) {
                 dividingLine.setVisibility(View.VISIBLE);
                 autoplayContainer.setVisibility(View.VISIBLE);
-                autoplaySwitch.setChecked(config.getPayload().getAutoplay());
+                showLoadedAutoplay(config.getPayload().getAutoplay());
             }
 
             @Override
@@ -140,11 +158,28 @@
         });
     }
 
+    // Runs for every change of the switch, including those made by setChecked.
     private void onAutoplayToggled(CompoundButton compoundButton, boolean b) {
-        // setChecked from applyConfig or from the error revert also fires this listener; the
-        // isPressed check stops those calls from sending another config request.
-        if (!compoundButton.isPressed()) return;
-
+        // A pressed switch means a tap or a drag. A drag never produces a click, so it has to be
+        // sent from here. The error revert normally arrives with the switch unpressed and is
+        // left out, and the loaded value is left out by its own flag.
+        autoplayChangeSent = compoundButton.isPressed() && !showingLoadedAutoplay;
+        if (autoplayChangeSent) {
+            sendAutoplay(b);
+        }
+    }
+
+    // Runs after the switch has toggled, and only for clicks, never for setChecked.
+    private void onAutoplayClicked() {
+        // A tap was already sent by onAutoplayToggled.
+        if (autoplayChangeSent) return;
+
+        // Keys and accessibility actions click the switch without leaving it pressed, so their
+        // changes are sent from here.
+        sendAutoplay(autoplaySwitch.isChecked());
+    }
+
+    private void sendAutoplay(boolean b) {
         showLoadingView();
         // The requested value is passed on so the callback can set the switch back to the opposite
         // value on failure.
@@ -211,9 +246,18 @@
         });
 
         FragVeltabexSettings b = this;
-        // Registered here rather than in initView so the initial setChecked from loading is
-        // filtered by isPressed, not by listener timing.
+        // The initial setChecked from loading is filtered by showingLoadedAutoplay, not by
+        // listener timing.
         autoplaySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> b.onAutoplayToggled(compoundButton, isChecked));
+
+        // Both listeners are needed: drags only reach the one above, while key and accessibility
+        // clicks can be told apart from setChecked only here.
+        autoplaySwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAutoplayClicked();
+            }
+        });
     }
 
     @Override
